The subject list can only be replaced as a whole. When a further page arrives, handing it over drops the subjects already on screen, and the full redraw makes the list lose its steadiness while someone is reading. Let a caller add a page of results after the subjects already shown, with the loading row following the new page's state. Replacing the list must keep working as it does today.

The adapter already knows about paging, since setItemsObjects works out mLoading from getNextPageHref, so a trailing loading row announces that more subjects exist. What it lacks is a way to receive them. setItemsObjects points mData at the new result's list and calls notifyDataSetChanged. With 20 subjects on screen and a next page of 15, passing that page leaves only the 15 and the first 20 vanish. A caller who wants all 35 has to merge the lists elsewhere and then pay for a full redraw.

I want a separate method, addItemsObjects, rather than a flag on setItemsObjects. The program's fragment for all drapeaux calls setItemsObjects(result) and relies on replacement, so that signature and behaviour stay put. Whether that fragment merges pages itself beforehand still has to be checked before it moves over; nothing forces it to. I do extend the comment on setItemsObjects to point at the new method, because the choice between the two is what a caller needs to know.

The tempting short form is mData.addAll(result.getSujets()), but mData is the very list the earlier result returned, so that would alter an object the adapter does not own. It would also go wrong if the list were unmodifiable. I build a new ArrayList from both lists instead. That costs one copy per page, which is small next to binding rows, and it needs only one more import from java.util.

The notifications need care because of the loading row. When mLoading was true, the old loader sits right after the last subject, at the index equal to the old subject count. I report that row as removed, then report an insertion at the same index covering the new subjects plus a new loader if the new page has a next href. For 20 subjects with a loader and a last page of 15, that is a removal at 20 and an insertion of 15 at 20, ending at 35 rows. If the page has its own next href, the insertion is 16 and the total 36. Inserting in front of the old loader would describe the same data, but a RecyclerView anchored on the loader could then keep it in view and push the new subjects above the screen. If setLoading(false) ran first, there is no loader to remove and only the insertion is reported. An empty last page simply takes the loader away.

I do not filter out a subject that turns up on two pages; that calls for a decision on what identifies a subject, and it is separate from appending. A test should pin the row count and the reported ranges for a last page, a middle page, an empty page and a call made with the loader already off. It should also check that the first result's list keeps its size after the append.

@@ -28,6 +28,7 @@
 import com.ldf.forummodule.utils.Utils;
 import com.netmums.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,12 +149,38 @@
 
     /**
      * The list reference is replaced and the loading flag recomputed the same way as in the
-     * constructor, then every row is redrawn.
+     * constructor, then every row is redrawn. Use {@link #addItemsObjects(DrapeauxResult)} to keep
+     * the subjects already shown.
      */
     public void setItemsObjects(DrapeauxResult result) {
         mData = result.getSujets();
         mLoading = !TextUtils.isEmpty(result.getNextPageHref());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the subjects of a further page after the ones already shown. The loading flag is
+     * recomputed from the new page, and only the rows from the end of the old data are notified.
+     */
+    public void addItemsObjects(DrapeauxResult result) {
+        List<Sujet> newSujets = result.getSujets();
+        int oldCount = mData.size();
+        boolean wasLoading = mLoading;
+
+        // mData may still be the list of an earlier result, so the pages are merged into a new
+        // list instead of growing that one.
+        List<Sujet> allSujets = new ArrayList<>(oldCount + newSujets.size());
+        allSujets.addAll(mData);
+        allSujets.addAll(newSujets);
+        mData = allSujets;
+        mLoading = !TextUtils.isEmpty(result.getNextPageHref());
+
+        // The old loading row goes away first, so the list stays anchored on a subject and not on
+        // the loader; a new loading row counts as the last inserted one.
+        if (wasLoading) {
+            notifyItemRemoved(oldCount);
+        }
+        notifyItemRangeInserted(oldCount, newSujets.size() + (mLoading ? 1 : 0));
     }
 
     /**
